When the extras JSON lists the same recommendation more than once, the parsed payload repeats it, and each repeat uses up one of the five places. The explore strip can then show the same circle or person twice while later, different recommendations are dropped. Each recommended item and each recommended user should appear only once, in the order received, with up to five different entries of each.

Both parseTurn3RecommendItems and parseTurn3RecommendUsers map the array's objects with mapNotNull and then call take(5). Nothing between those two calls compares one entry with another, so a repeated object counts as a separate entry. The limit of five therefore counts occurrences rather than different recommendations. A list with repeats produces visible duplicates and also cuts off valid entries that come after them.

Suppose the items array holds six convertible objects, all with targetType "circle" and with the targetId values a, a, b, c, d and e. Today the result is a, a, b, c, d, so e is lost. With the repeat removed before the limit is applied, the result is a, b, c, d, e. For users, an array with two convertible objects that share memberId "m1" gives two entries today and will give one.

The order of the steps matters. If I removed repeats after take(5), the duplicate would disappear but e would still be missing. If I compared raw JSON objects before conversion, an unusable first copy could hide a usable later one, because the converters return null for entries they reject. Comparing converted entries avoids both problems. Where two usable copies differ, for example in title, the first one wins, which preserves the order the sender chose. I don't want to merge fields from several copies, since nothing here says which copy is the better one.

The two kinds of entry need different keys. A user is identified by memberId alone. For an item I use targetType together with targetId, because the same id under two types probably refers to two different things, and dropping one of them would lose a real recommendation. Comparing whole entries with distinct() would be shorter, but two copies that differ only in title or image would both survive. Since the remaining steps are identical, I put them in one private generic extension on JsonArray that takes the key selector and the converter, so the order of conversion, comparison and limit cannot drift apart between the two lists. It works on a sequence, so it stops converting once five different entries are found.

Non-object elements are still skipped, and a missing or non-array value still returns an empty list before the shared code is reached. Removing repeats always keeps the first copy, so a list that has entries today cannot become empty, and any visibility decision based on emptiness should be unaffected. Tests should pin down the six-object example, including that e is present, and the same case for users. They should also cover one targetId under two targetType values giving two items, a rejected first copy followed by a usable one giving the usable one, and two copies with different titles keeping the first title.

@@ -44,9 +44,11 @@
         ?.get("turn3ExploreRecommendItems")
         ?.takeIf { it.isJsonArray }?.asJsonArray
         ?: return emptyList()
-    return array
-        .mapNotNull { element -> element.takeIf { it.isJsonObject }?.asJsonObject?.toRecommendItem() }
-        .take(5)
+    return array.distinctRecommendEntries(
+        // The same id under two target types counts as two different items.
+        keyOf = { item -> item.targetType to item.targetId },
+        toEntry = { toRecommendItem() },
+    )
 }
 
 private fun JsonObject.toRecommendItem(): Turn3RecommendItem? {
@@ -79,11 +81,26 @@
         ?.get("turn3ExploreRecommendUsers")
         ?.takeIf { it.isJsonArray }?.asJsonArray
         ?: return emptyList()
-    return array
+    return array.distinctRecommendEntries(
+        keyOf = { user -> user.memberId },
+        toEntry = { toRecommendUser() },
+    )
+}
+
+private fun <T : Any, K> JsonArray.distinctRecommendEntries(
+    keyOf: (T) -> K,
+    toEntry: JsonObject.() -> T?,
+): List<T> {
+    // Repeats are dropped after conversion, so a rejected copy cannot hide a usable later one,
+    // and before the limit, so a repeat does not take the place of a different entry. The first
+    // usable copy wins.
+    return asSequence()
         .mapNotNull { element ->
-            element.takeIf { it.isJsonObject }?.asJsonObject?.toRecommendUser()
+            element.takeIf { it.isJsonObject }?.asJsonObject?.toEntry()
         }
+        .distinctBy(keyOf)
         .take(5)
+        .toList()
 }
 
 private fun JsonObject.toRecommendUser(): Turn3RecommendUser? {
